Once a job offer is on screen, it can no longer be refreshed: pulling down does nothing, so a user who leaves the page open or rotates the device keeps reading the copy that was loaded first. Let people pull down on a displayed offer to fetch it again. The offer and its apply button should stay visible and usable meanwhile, and a failed refresh should quietly leave the last loaded offer in place. Long offers must still scroll normally, and a refresh under way should survive rotation. If an offer has no company name, show none.

The screen loads an offer once and then closes the door behind it. showJobOfferData sets binding.swiperefresh.isEnabled to false as soon as an offer arrives, so the pull gesture wired to loadJobOfferData only works after a load has failed. An offer that is already displayed can only be fetched again by leaving the page and coming back.

Recreation makes this more lasting. The offer is written under STATE_JOB_OFFER and read back in onCreate, and when it is non-null the screen goes straight to showJobOfferData without any request. That is right for a rotation, but it means the first copy can live as long as the saved state does, and the user has no means to ask for a newer one.

Simply leaving the gesture enabled is not enough. loadJobOfferData begins with showLoading, which sets offerContent and apply to GONE, so a pull would blank the text the user is reading. If the request then failed, showError would keep both hidden and bring up statePlaceholder, even though the jobOffer field still holds a perfectly good offer. A refresh that can destroy what it refreshes is worse than none.

So the real gap is that the screen knows three situations and needs a fourth: an offer is shown and a request is running. Today each situation is a function or the head of a function that sets the same five view properties by hand. I could write a fourth copy, but I prefer to name the situations in a small private enum, ScreenState, and have a single showState apply them. Each state says whether a load is running and whether the offer is shown, and the placeholder belongs to ERROR alone.

With that in place, the choice of state follows from whether jobOffer is null. Starting a load gives LOADING without an offer and REFRESHING with one. A failure gives ERROR without an offer and CONTENT with one. Take a displayed offer, a pull and a dropped connection. Under the present code the pull is not accepted at all, because isEnabled is false. Under the new code the states run CONTENT, REFRESHING, CONTENT, with offerContent and apply at VISIBLE throughout and only the indicator appearing and going away.

The first load keeps its present look. With no offer held, LOADING gives isRefreshing true, content and apply GONE and the placeholder GONE, which is exactly what showLoading sets. A failure then gives isRefreshing false and the placeholder VISIBLE, as showError does, and a pull from there retries as before. The activity that opens this screen passes an offer id in the intent, falling back to -1, and nothing about that contract moves.

A live pull gesture over a long offer brings a scrolling problem. SwipeRefreshLayout by default asks only its direct child whether it can still scroll up. If the scrolling view sits deeper, every downward drag in the middle of the text would count as a refresh. I can't take the nesting for granted, so I install a child scroll callback that asks the direct child, offerContent and the description view, and treats a drag as a pull only when none of them can scroll up any further. How this feels with the real layout still has to be checked on a device.

Showing a second offer in the same instance also exposes an assumption in the company label. The comment there states that with a null name the label keeps whatever text it had before. That hardly matters when a label is filled once, but after a refresh it would leave an outdated name under new data. Say the first response has the company name "Bakery" and the second has null: the present branch skips the label and "Bakery" would stay. An else branch that sets the text to null leaves it empty. It also applies on a first load, so an offer without a name now always gives an empty label instead of whatever the layout starts with.

The description needs care for the opposite reason. It is filled through loadData, which loads the document anew each time, and on a refresh that would probably make the text flicker or jump even though most refreshes bring back the same content. I therefore remember the HTML last handed to the view in shownContent and call loadData only when the new value differs. With "<p>Shift work</p>" coming back twice, the second pass leaves the view alone. With "<p>Shift work</p>" followed by "<p>Day work</p>", it loads the new text. The field starts as null, so even an offer whose content is null, and thus treated as an empty string, is loaded the first time.

Rotation during a refresh is the remaining gap. The subscription belongs to the old activity instance, and its result is stored in that instance's jobOffer. The new instance would restore the old offer, see that it is non-null and stop there, so the user's pull would vanish without a trace. I save whether the indicator is running next to the offer, and in onCreate, after showing the restored offer, I start the load again if it was. The alternative of always reloading after recreation is simpler, but it would cost a request on every rotation that nobody asked for.

That extra saved value is harmless to existing state. getBoolean returns false for a missing key, and a null bundle also ends up as false, so a state saved without it behaves as an ordinary restore does now. If no offer was held at the time, the load starts anyway, and the combined condition makes sure it starts only once.

A failed refresh stays silent apart from the indicator stopping. A short message would be friendlier, but it needs new wording in the string resources, and I don't want to borrow a text that was meant for something else. Keeping the offer readable is the part that matters here, and a message can come later at the single place where the failure is handled.

Overlapping requests don't need extra bookkeeping. SwipeRefreshLayout does not report another pull while it is already refreshing, and every load sets the indicator before it subscribes. The handlers for the company group and the apply button read jobOffer at the moment of the click, so during a refresh they act on the offer that is visible, and after a success on the fresh one.

Tests should pin down the transitions with a stubbed client. After a successful load, swiperefresh is enabled and not refreshing. During a second load, offerContent and apply remain visible. After a failing second load the old title is still there and statePlaceholder is GONE, whereas a failing first load shows it. I would also cover a second response with a null company name, which must leave companyLabel empty, and a recreation in the middle of a refresh, which must show the restored offer and ask the client once more. A recreation with no refresh running must not ask at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one job offer, either loaded by jobOfferId from adClient on an IO thread
  * and delivered on the main thread, or restored from saved state after recreation. The screen
- * switches between its loading, content and error layouts through showLoading, showJobOfferData
- * and showError, and the apply button is hidden except while an offer is shown. Once an offer is
+ * is always in one ScreenState, which showState applies to the views, and the apply button is
+ * hidden except while an offer is shown. Pulling down on a shown offer loads it again: the offer
+ * stays usable while the request runs and is kept when the request fails. Once an offer is
  * held, the company group opens ActivityCompanyDetails for its companyId and the apply button
  * opens JobContactDialog for it. A Group extension at the end spreads one click listener over the
  * views the Group references.
@@ -38,6 +39,10 @@
 
     private var jobOfferId: Long = 0
 
+    // The HTML last loaded into the description, or null before the first offer is shown. A
+    // refresh that brings the same HTML leaves the description alone.
+    private var shownContent: String? = null
+
     private val adClient: QuizAdServiceClient by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,13 +71,24 @@
         }
 
         binding.swiperefresh.setOnRefreshListener { loadJobOfferData() }
-
-        // If we have a job offer loaded already, set up the UI, else load it initially
-        if (jobOffer == null) loadJobOfferData() else showJobOfferData(jobOffer!!)
+        // An offer can be longer than the screen, so dragging down counts as a pull only when
+        // the offer is at its top. Anywhere else it scrolls the offer.
+        binding.swiperefresh.setOnChildScrollUpCallback { _, child ->
+            listOf(child, binding.offerContent, binding.description)
+                    .any { it?.canScrollVertically(-1) == true }
+        }
+
+        // If we have a job offer loaded already, set up the UI, else load it initially. A refresh
+        // that was running when the state was saved is started again, because its result is
+        // delivered to the previous instance.
+        val restoredOffer = jobOffer
+        val refreshInterrupted = savedInstanceState?.getBoolean(STATE_REFRESHING) ?: false
+        if (restoredOffer != null) showJobOfferData(restoredOffer)
+        if (restoredOffer == null || refreshInterrupted) loadJobOfferData()
     }
 
     private fun loadJobOfferData() {
-        showLoading()
+        showState(if (jobOffer == null) ScreenState.LOADING else ScreenState.REFRESHING)
 
         adClient.getJobDetails(jobOfferId)
                 .subscribeOn(Schedulers.io())
@@ -80,7 +96,10 @@
                 .subscribe({ jobOffer ->
                     this.jobOffer = jobOffer
                     showJobOfferData(jobOffer)
-                }, { showError() })
+                }, {
+                    // A failed refresh falls back to the offer that is already on the screen
+                    showState(if (jobOffer == null) ScreenState.ERROR else ScreenState.CONTENT)
+                })
     }
 
     private fun openCompanyDetailsPage() {
@@ -90,11 +109,7 @@
     }
 
     private fun showJobOfferData(offer: JobOffer) {
-        binding.swiperefresh.isRefreshing = false
-        binding.swiperefresh.isEnabled = false
-        binding.statePlaceholder.visibility = View.GONE
-        binding.offerContent.visibility = View.VISIBLE
-        binding.apply.visibility = View.VISIBLE
+        showState(ScreenState.CONTENT)
 
         binding.offerTitleLabel.text = offer.title
 
@@ -113,10 +128,12 @@
             val companyName = offer.companyName!!
             val text = SpannableString(companyName)
             // An empty URLSpan over the whole name styles it as a link, while the tap itself is
-            // handled by the companyGroup listener. With a null name the label keeps whatever text
-            // it had before.
+            // handled by the companyGroup listener.
             text.setSpan(URLSpan(""), 0, companyName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding.companyLabel.setText(text, TextView.BufferType.SPANNABLE)
+        } else {
+            // A refreshed offer may come without a name, and the previous one must not stay
+            binding.companyLabel.text = null
         }
 
         // A null phone number sets null text, which leaves the label empty.
@@ -127,34 +144,55 @@
         binding.addressLabel.text = address
 
         binding.linkLabel.text = offer.weblink
-        binding.description.loadData(offer.content ?: "", "text/html; charset=UTF-8", null)
-    }
-
-    private fun showLoading() {
-        binding.swiperefresh.isRefreshing = true
+
+        val content = offer.content ?: ""
+        if (content != shownContent) {
+            binding.description.loadData(content, "text/html; charset=UTF-8", null)
+            shownContent = content
+        }
+    }
+
+    // What the screen shows. A load without an offer shows only the progress indicator, while a
+    // load over a shown offer keeps that offer readable.
+    private enum class ScreenState(val loading: Boolean, val offerShown: Boolean) {
+
+        // The first load, or a retry after an error
+        LOADING(loading = true, offerShown = false),
+
+        // An offer is shown and is being loaded again
+        REFRESHING(loading = true, offerShown = true),
+
+        // An offer is shown and no request is running
+        CONTENT(loading = false, offerShown = true),
+
+        // The load failed and there is no offer to fall back to
+        ERROR(loading = false, offerShown = false)
+    }
+
+    // Sets every view that depends on the state, so that none keeps a value from the last one
+    private fun showState(state: ScreenState) {
+        val offerVisibility = if (state.offerShown) View.VISIBLE else View.GONE
+
+        binding.swiperefresh.isRefreshing = state.loading
         binding.swiperefresh.isEnabled = true
-        binding.offerContent.visibility = View.GONE
-        binding.apply.visibility = View.GONE
-        binding.statePlaceholder.visibility = View.GONE
-    }
-
-    private fun showError() {
-        binding.swiperefresh.isRefreshing = false
-        binding.swiperefresh.isEnabled = true
-        binding.offerContent.visibility = View.GONE
-        binding.apply.visibility = View.GONE
-        binding.statePlaceholder.visibility = View.VISIBLE
+        binding.offerContent.visibility = offerVisibility
+        binding.apply.visibility = offerVisibility
+        binding.statePlaceholder.visibility =
+                if (state == ScreenState.ERROR) View.VISIBLE else View.GONE
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(STATE_JOB_OFFER, jobOffer)
+        // Lets the next instance repeat a refresh that is still running
+        outState.putBoolean(STATE_REFRESHING, binding.swiperefresh.isRefreshing)
     }
 
     companion object {
 
         val EXTRA_JOB_OFFER_ID = "extra_job_offer_id"
         private val STATE_JOB_OFFER = "state_job_offer"
+        private val STATE_REFRESHING = "state_refreshing"
     }
 }
 
